Dropping a card on the kanban board only works while the pointer is strictly inside a stack. In the gap between two stacks, or just above or below one, the drop lookup finds nothing, even when a stack is only a few pixels away. We want an optional tolerance, given in pixels when the locator is created, so that a near miss resolves to the closest stack within that distance. Negative tolerances should be rejected. Without a tolerance, drops must resolve exactly as they do today, and finding the item under the pointer must stay strict either way.

The drop lookup starts by picking the first registered stack whose `boundsInWindow` contains the window offset, and returns null when none does. Everything after that, including the choice of the previous row, depends on having found a stack. So the gap between two stacks is dead space for a drop: the pointer can be a handful of pixels from a lane and the answer is still that there is no target.

Take two stacks, A spanning x 0 to 300 and B spanning x 316 to 616, both from y 100 to y 900. A pointer at (305, 230) is in neither rectangle, so the present lookup returns null. It is 5 pixels from A and 11 from B, and A is the obvious intent. With a tolerance of 24 the new lookup settles on A. The offset relative to A's top left is then (305, 130), and with the items from the existing comment, at 0 and 100 and each 100 tall, the previous row is item 0, just as if the pointer were inside A at that height.

I want this as a constructor parameter, `dropTolerancePx`, defaulting to `0f`. The page creates the locator with no arguments inside `remember`, and that call has to keep compiling and keep its results. The distance is a property of the board rather than of a single lookup, so passing it on every call would only invite two call sites to disagree. It is in pixels because the offsets and bounds it is compared with are window pixels; a page that thinks in dp converts before constructing the locator.

The alternative the code itself suggests is to inflate each stack's bounds and keep the first-match rule. That is shorter but wrong in the gap. With 24 pixels added on each side, A reaches 324 and B starts at 292, so a pointer at x 314, which is 2 pixels from B and 14 from A, would go to A merely because A registered first. Even a pointer at x 320, truly inside B, would be claimed by A. Containment therefore has to come first, and only when it fails should I compare distances and take the smallest.

For the distance I take how far the offset lies outside the rectangle on each axis, zero when it is within that span, and use the length of that vector. In a side gap this is simply the horizontal gap, above or below a lane it is the vertical one, and near a corner it is the diagonal. The limit is inclusive, so a pointer exactly 24 pixels away with a tolerance of 24 still resolves.

A zero tolerance needs care. `Rect.contains` excludes the right and bottom edges, so a pointer at exactly x 300 is not inside A, yet its distance to A is 0. If the fallback ran with a tolerance of 0, that pointer would suddenly resolve to A where it gives null now. The fallback therefore returns null straight away when the tolerance is zero, and the default really does leave today's results alone, edges included.

Empty bounds are the other trap. A lane that is scrolled off screen probably reports a zero rectangle at the window origin, if its bounds come from the usual Compose coordinates. Such a rectangle contains no offset, so it is harmless today, but by distance it would attract a pointer near the top left corner of the window. Skipping stacks whose bounds are empty in the fallback avoids dropping a card into a lane nobody can see.

Vertical near misses need nothing further in the row choice. Above a stack the relative y becomes negative, and below it exceeds the stack's height; the previous row is picked by comparing item midpoints with the pointer, so the first case sits before the visible rows whose midpoints lie lower, and the second sits after the visible rows above it. I put a short comment at that subtraction, because a negative value there would otherwise look like a mistake.

Ties are possible: at x 308 both stacks are 8 pixels away. `minByOrNull` keeps the first of equal elements, so the stack that comes first in the map wins, which matches the existing rule for overlapping bounds. I see no reason to invent a second rule for a single pixel column.

The item lookup has the same containment search written out again. It should not gain the tolerance: it answers which item is under the pointer, and a pointer in a gap has no item under it. Letting it snap would make a press in empty space act on a neighbouring card. I move the containment search into one private helper used by both lookups, so the drop lookup is that helper plus the fallback and the item lookup is the helper alone. The difference between them is then easy to read, and a comment states that it is deliberate.

A negative tolerance has no sensible meaning, so the constructor rejects it with `require`; the same check turns away NaN, since it does not compare as at least zero. The comment at the top of the file says that both lookups pick the stack containing the offset, which is no longer the whole story once a tolerance is set, so it gets a sentence about the fallback. The board itself behaves the same until the page passes a value, and choosing that value is a separate decision.

Tests should pin the default first: with no argument, offsets at (305, 230) and (300, 230) both give null. With 24, (305, 230) should give A's grouping value, (314, 230) should give B's, and (320, 230) should give B's whichever stack is registered first. An offset farther than 24 from both should give null, and so should one near the origin when the only stack there has empty bounds. The item lookup should return null at (305, 230) with the tolerance set, and a tolerance of -1 should throw `IllegalArgumentException`.

@@ -3,19 +3,32 @@
  * value, and turns window coordinates into either a drop position or the item under the pointer.
  * Stacks register and unregister their layout via setContainerState and clearContainerState. Both
  * lookups pick the first registered stack whose bounds contain the offset and then inspect only
- * that list's visible items.
+ * that list's visible items. If no stack contains the offset and a drop tolerance is set, the drop
+ * lookup falls back to the nearest stack within that distance. The item lookup never does.
  */
 package com.telsavik.airtable.interfaces.layout.elements.kanban.draganddrop
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import com.telsavik.airtable.interfaces.layout.elements.kanban.GroupingValue
 import com.telsavik.airtable.interfaces.layout.elements.kanban.KanbanItemState
 
 /**
  * Locates the drop target, novel to the kanban layout (ie vertical swimlanes)
+ *
+ * @param dropTolerancePx how far outside a stack, in window pixels, a drop may be and still count
+ * for that stack. The default of 0 accepts only offsets inside the bounds of a stack.
  */
-class KanbanViewLocator {
+class KanbanViewLocator(
+    private val dropTolerancePx: Float = 0f,
+) {
+    init {
+        require(dropTolerancePx >= 0f) {
+            "dropTolerancePx must be 0 or more, was $dropTolerancePx"
+        }
+    }
+
     // Necessary bookkeeping
     private val stackLayouts: MutableMap<GroupingValue?, StackLayoutState> = mutableMapOf()
 
@@ -35,11 +48,13 @@
     internal fun getDropTargetAtWindowOffset(
         windowOffset: Offset
     ): KanbanDropTarget? {
-        // If stack bounds overlap, the first matching map entry wins.
-        val (_, stackLayoutState) = stackLayouts.entries.firstOrNull { (_, laneLayoutState) ->
-            laneLayoutState.boundsInWindow.contains(windowOffset)
-        } ?: return null
+        // A stack that contains the offset always beats one that is merely close to it.
+        val stackLayoutState = findStackContaining(windowOffset)
+            ?: findNearestStackWithinTolerance(windowOffset)
+            ?: return null
 
+        // With a drop tolerance the offset can lie outside the stack. Above it, y is negative here
+        // and sorts before the visible rows; below it, y is past them.
         val viewportSpaceOffset = windowOffset - stackLayoutState.boundsInWindow.topLeft
         // The previous row is the last visible non-placeholder item whose midpoint is at or above
         // the pointer. For example, with items at offsets 0 and 100, each 100 tall, a pointer at
@@ -85,9 +100,9 @@
     internal fun getItemAtWindowOffset(
         windowOffset: Offset
     ): KanbanItemState? {
-        val (_, stackLayoutState) = stackLayouts.entries.firstOrNull { (_, laneLayoutState) ->
-            laneLayoutState.boundsInWindow.contains(windowOffset)
-        } ?: return null
+        // The drop tolerance is left out on purpose: a pointer in the gap between two stacks has
+        // no item under it.
+        val stackLayoutState = findStackContaining(windowOffset) ?: return null
 
         // Unlike the drop-target lookup, this lookup compares item bounds that are shifted by the
         // list's leading content padding.
@@ -110,6 +125,34 @@
         return stackLayoutState.itemStates[itemViewportOffset.index]
     }
 
+    // If stack bounds overlap, the first matching map entry wins.
+    private fun findStackContaining(windowOffset: Offset): StackLayoutState? {
+        return stackLayouts.values.firstOrNull { it.boundsInWindow.contains(windowOffset) }
+    }
+
+    // If two stacks are equally close, the first map entry wins.
+    private fun findNearestStackWithinTolerance(windowOffset: Offset): StackLayoutState? {
+        // Rect.contains excludes the right and bottom edges, but their distance is 0. Without this
+        // check, a tolerance of 0 would accept offsets that lie exactly on those edges.
+        if (dropTolerancePx == 0f) return null
+
+        return stackLayouts.values
+            // A stack that is out of view may report empty bounds, which nothing should snap to.
+            .filterNot { it.boundsInWindow.isEmpty }
+            .map { it to it.boundsInWindow.distanceTo(windowOffset) }
+            .filter { (_, distance) -> distance <= dropTolerancePx }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    // Shortest distance from the offset to the rectangle, or 0 if the offset is inside it
+    private fun Rect.distanceTo(offset: Offset): Float {
+        // For example, with left 0 and right 300, an x of 305 is 5 away and an x of 120 is 0 away.
+        val horizontal = maxOf(left - offset.x, 0f, offset.x - right)
+        val vertical = maxOf(top - offset.y, 0f, offset.y - bottom)
+        return Offset(horizontal, vertical).getDistance()
+    }
+
     private fun LazyListItemInfo.isInRange(offset: Int, beforeContentPadding: Int): Boolean {
         val (start, end) = bounds(beforeContentPadding)
         return start <= offset && offset <= end
